The trip details header exposes its tappable views under the names the delegate uses (primary action, secondary action, listing action, filter action), but the binding gives no way to route those taps or to tell them apart. Every caller has to attach its own listener to each view and then compare views by hand to work out which action was hit. That gets repeated and drifts out of step with the aliases. The header binding should be able to send all of its taps to a single listener, say which tap it was, and clear that wiring again when the row is recycled.

Today the binding is a plain holder. The constructor stores the inflated views and then sets a second set of public fields that are aliases. `primaryAction` is `findNewPlace`, `secondaryAction` is `footerDetailText`, `listingAction` is `dismissTrip`, `filterAction` is `apartRoot`, `hostView` is `host` and `apartmentName` is `titleText`. The comment above that block says they are the header's taps under the names TripDetailsDelegate gives them. So the class already knows which views count as taps and what each one is called, but nothing acts on that. Whoever handles clicks still calls `setOnClickListener` on each field and has to recognise the clicked `View` again on its own side.

That is the gap. The mapping from view to named tap is stated once, in the constructor, but the behaviour that depends on it lives with the callers. DelegateClickListener2 casts its view holder to `AdapterDelegateViewBindingViewHolder<*, TripDetailsHeaderBinding>`, which means it works with this binding directly. It is the natural client for a single entry point that says "this was the primary action". It probably does the per-view comparison itself now. That still has to be checked, but it is the kind of code this change is meant to replace.

I want two things on the binding. First, a small nested enum `Tap` with one constant per routed tap: PRIMARY, SECONDARY, LISTING, FILTER. Second, an `OnTapListener` interface whose single method receives the `Tap` and the clicked `View`. A `setOnTapListener` method attaches one shared `View.OnClickListener` to the four tap views and forwards each click with the right `Tap`. A public `tapOf(View)` answers which tap a view is, or null for any other view. Keeping `tapOf` public means code that already holds its own click listener can classify a view without switching over to the new listener.

I considered a few alternatives and rejected them. One is a separate setter per tap, such as `setOnPrimaryClick`. That just moves the current boilerplate into this class and still gives callers four methods to keep in sync. Another is to key the dispatch on view ids. I don't know the ids here, and the aliasing means identity is the real relation anyway: `primaryAction` and `findNewPlace` are the same object, so `view == primaryAction` is exact and costs nothing. A third is to pass strings instead of an enum. That throws away exhaustiveness for callers who switch on the result.

The host view is deliberately left out. `hostView` is a `ViewUserInfo`, and from this class alone I can't rely on it being a plain clickable `View` whose click listener is free to take over. It is probably a compound view that handles its own taps. Routing it through the shared listener could override something inside it. I add a short comment on the `hostView` field saying it is not routed and wires its own taps. I also update the comment on the tap block so it points at `Tap` and `setOnTapListener`, and I extend the class javadoc. `apartmentName` is a label, not a tap, so it stays outside as well.

Clearing matters for a recycled row. `setOnTapListener(null)` sets all four views' click listeners to null rather than leaving a stale lambda that captured the previous item's listener. When the listener is non-null, the shared click handler calls `tapOf(v)` and forwards only when the result is non-null. That guard exists only because the handler goes through the general lookup. In practice it is only ever attached to the four views, so it always matches. One side effect is worth stating: `setOnClickListener` with a non-null listener marks a view clickable, and clearing it does not undo that. This matches what callers doing it by hand get today.

Here are a couple of concrete cases. A tap on the find-new-place button: under the present code the binding has nothing to offer, and the caller's own comparison decides. With the new code `tapOf(findNewPlace)` returns `Tap.PRIMARY` because `primaryAction == findNewPlace`, and the listener receives `(PRIMARY, findNewPlace)`. A tap on the dismiss button yields `Tap.LISTING`, since `listingAction` is `dismissTrip`. Asking `tapOf(titleText)` returns null, because the title line is `apartmentName`, not a tap.

Nothing existing changes. Every field keeps its name, type and value. The constructor signature and the aliasing assignments stay exactly as they are, so TripDetailsHeaderInflater still constructs the binding the same way. `getRoot()` is untouched. No listener is attached unless someone calls `setOnTapListener`, so a header that is built and never wired behaves as before. The new method uses a lambda for the shared listener. The `listener` parameter is never reassigned, so capturing it is fine, and no new imports are needed because `View` is already imported.

A test should pin the identity mapping through the aliases. Build the binding with distinct mock or stub views and check that `tapOf` returns PRIMARY for the `findNewPlace` argument, SECONDARY for `footerDetailText`, LISTING for `dismissTrip`, FILTER for `apartRoot`, and null for `titleText`, `startDate` and the host view. A second case should call `setOnTapListener` with a recording listener, perform a click on each of the four views, and assert the recorded taps in order. Then it should call `setOnTapListener(null)`, click again, and assert nothing new is recorded.

The one ordering detail in `tapOf` is harmless but worth noting. The four tap views are distinct objects, because they alias four different constructor arguments. So the order of the comparisons can't change the answer unless a caller passes the same view for two parameters. In that case the earlier check, PRIMARY first, wins.

@@ -13,9 +13,29 @@
 /**
  * View binding of adapter_trip_details_header: the views that DelegateClickListener2,
  * TripDetailsBinder, TripDetailsDelegate, TripDetailsHeaderInflater read.
+ *
+ * <p>The header's taps can be routed to one {@link OnTapListener}, which is told which
+ * {@link Tap} was hit; see {@link #setOnTapListener(OnTapListener)}.
  */
 public final class TripDetailsHeaderBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  /** The header's taps, one per view that TripDetailsDelegate names. */
+  public enum Tap {
+    /** The primary action (find a new place). */
+    PRIMARY,
+    /** The secondary action (the footer detail line). */
+    SECONDARY,
+    /** The listing action (dismiss the trip). */
+    LISTING,
+    /** The filter action (the listing part of the header). */
+    FILTER
+  }
+
+  /** Receives a tap on the header together with which of its taps it was. */
+  public interface OnTapListener {
+    void onTap(Tap tap, View view);
+  }
 
   /** The listing part of the header (opens the listing). */
   public final View apartRoot;
@@ -43,7 +63,10 @@
 
   public final ImageView tripDetailsImage;
 
-  /** The header's taps under the names TripDetailsDelegate gives them. */
+  /**
+   * The header's taps under the names TripDetailsDelegate gives them. The four actions map to
+   * {@link Tap} and are routed by {@link #setOnTapListener(OnTapListener)}.
+   */
   public final Button primaryAction;
 
   public final TextView secondaryAction;
@@ -52,6 +75,7 @@
 
   public final View filterAction;
 
+  /** Not routed by {@link #setOnTapListener(OnTapListener)}: the host view wires its own taps. */
   public final ViewUserInfo hostView;
 
   /** The row has no view of its own for the listing name: it shows in the title line. */
@@ -82,6 +106,43 @@
     this.apartmentName = titleText;
   }
 
+  /**
+   * Routes every header tap to {@code listener}, telling it which tap it was. Passing null clears
+   * the listeners, e.g. when the row is recycled.
+   */
+  public void setOnTapListener(OnTapListener listener) {
+    View.OnClickListener click = null;
+    if (listener != null) {
+      click = v -> {
+        Tap tap = tapOf(v);
+        if (tap != null) {
+          listener.onTap(tap, v);
+        }
+      };
+    }
+    primaryAction.setOnClickListener(click);
+    secondaryAction.setOnClickListener(click);
+    listingAction.setOnClickListener(click);
+    filterAction.setOnClickListener(click);
+  }
+
+  /** Which of the header's taps {@code view} is, or null if it is none of them. */
+  public Tap tapOf(View view) {
+    if (view == primaryAction) {
+      return Tap.PRIMARY;
+    }
+    if (view == secondaryAction) {
+      return Tap.SECONDARY;
+    }
+    if (view == listingAction) {
+      return Tap.LISTING;
+    }
+    if (view == filterAction) {
+      return Tap.FILTER;
+    }
+    return null;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
